Failed replies from the service lose their meaning in parseResponse. Only 200, 201, 204 and 400 are treated as known. A 202 or 206 reply becomes an "unexpected status" error, and an empty 202 or 205 counts as an empty-response error. Any 401, 404, 409 or 500 reply is returned as code 4 with the raw body, even when its JSON explains what went wrong. Every 2xx reply should count as success, and bodiless 202/205 replies should be accepted. A JSON error body on a 4xx/5xx reply should yield the same service-reported error (code 2) that callers already handle for a 400.

parseResponse is the single place where every command built on this class turns an HTTP reply into an ApiException or null. Today it first rejects an empty body with code 3 unless the status is 204. It then sends exactly three statuses, 200, 201 and 400, into the JSON branch, which runs checkError and parseError. Everything else goes to the else branch. There a 204 returns null and any other status returns code 4 with the raw body as the message.

The whitelist of three statuses causes the problem. A 202 Accepted or 206 Partial Content reply is a success by HTTP's own rules, yet it lands in the else branch and comes back as code 4, which callers treat as an unexpected status. A 202 or 205 with no body is rejected even earlier with code 3, "Empty service response", although neither status needs content. On the failure side, a 401, 403, 404, 409, 422 or 500 reply whose body is a JSON object describing the error never reaches parseError. The caller gets code 4 with the whole JSON text as the description. The service already reports structured errors this way for 400, and that case gets the proper code 2 treatment. So the same kind of body is handled well or badly depending only on the status number.

I want the status handling to follow ranges instead of a short list, and I want to keep every case that works today exactly as it is. The 400 special case stays as it is: a 400 still goes through the full success-style path, checkError included, and still returns null when no error is found. MatchApiRequest and RemoteLivenessSession both supply checkError and probably rely on that 400 behaviour, so I do not touch it. The 204 case keeps returning null whatever its body, but it moves to the top of the method as an early return. It used to be named in two separate places, and one explicit check is easier to read.

For the empty-body rule, a 204 is already out of the way when the check runs. The check now also lets an empty 202 or 205 through as null, and keeps code 3 for everything else. The comment's promise that an empty 500 reports 3 rather than 4 still holds, because the empty check still comes before any status branching.

The success branch widens from 200/201 to the whole 2xx range through a small isSuccessStatus helper, with 400 still joined in. The JSON parse inside it keeps its current shape, including the logParseError switch. With logParseError false, a malformed body still leaves response null and the method returns null. With it true, the error is logged and code 1 is returned. The checkError-then-parseError order also stays. I move the wrapping of parseError's result into a helper, serviceError, because the failure path now needs the same wrapping: code 2, parseError's message, and the original exception in cause.

For failures I considered running the full checkError plus parseError pair on 4xx/5xx bodies, as the 400 path does. I decided against it. checkError is a shape check for a reply the subclass expects to succeed. An error body from a 404 or 500 will usually not have that shape. Running checkError would then replace a clear code 4, or a proper service error, with whatever complaint the subclass raises about missing fields. So for statuses from 400 to 599 other than 400 itself, the body is offered to parseError alone. If parseError names an error, the result is code 2. If the body is not a JSON object, or parseError finds nothing, the reply falls through to the same code 4 with the raw body as before. That way a failing status never turns into null.

Parsing the error body needs its own quiet helper, parseJsonBody, which returns null on any parse failure and logs nothing. logParseError controls whether a bad success body counts as an error. A plain-text 500 page is not a parse error, it is simply not a structured body, so logging it through the SDK logger would add noise. The code-4 fallback already reports the body.

Statuses outside both ranges, such as a 1xx or 3xx that somehow reaches this layer, keep going to code 4 with the raw body. isErrorStatus covers 400 to 599 only, and isSuccessStatus covers 200 to 299, so nothing new happens for them.

Take a 202 reply with an empty body. Today the first check fails it: the body is empty and the status is not 204, so it returns code 3 with "Empty service response". After the change it is neither 204 nor non-empty, allowsEmptyBody accepts 202, and the method returns null. sendRequest then builds an ApiResponse with a null error and status code 202.

Now take a 500 reply with the body "Internal error". Today it is non-empty, not 200/201/400 and not 204, so it returns code 4 with "Internal error". After the change it skips the success branch. isErrorStatus is true, parseJsonBody fails on the plain text and returns null, and the method still returns code 4 with "Internal error". A 404 whose body is a JSON object that parseError recognises changes the other way. Today it is code 4 with the JSON text. After the change it is code 2 carrying parseError's message, with cause set, just like a 400 with the same body.

Caller-visible differences are therefore limited. Non-200/201/204 2xx replies with a body now go through the success checks instead of giving code 4. A non-JSON body on such a reply gives code 1 when logParseError is true, and null when it is false. Empty 202 and 205 replies return null instead of code 3. Failing 4xx/5xx replies (other than 400) with a JSON body that parseError understands give code 2 instead of code 4. 200, 201, 204 and 400 behave exactly as before.

The file header and the parseResponse Javadoc both describe the old flow: hooks always called together, and only 204 or plain success returning null. Both need rewording so they do not mislead. The comment in sendRequest about parseResponse returning null for an acceptable reply stays true, and I extend it to mention the empty 202/205 case. Nothing in sendRequest's own logic changes, and the status code it returns is still the one read from the reply.

A test should pin down these cases: an empty 202 and an empty 205 give null; an empty 500 still gives 3; a 206 with a valid body goes through checkError; a plain-text 503 gives 4 with its text. It should also check that a 404 JSON body which parseError rejects gives code 2 with cause set, and a 404 JSON body that parseError accepts gives 4. Finally, a 400 should still return null when both hooks are satisfied, and a 204 with a stray body should still return null.

@@ -2,8 +2,10 @@
  * Shared HTTP layer for service commands. sendRequest checks that the app holds the INTERNET
  * permission and sends one request through RequestSender. It then returns an ApiResponse with the
  * body, an ApiException or null, and the status code. parseResponse sorts the reply by status and
- * JSON content, calling the subclass hooks checkError and then parseError. The base URL, headers
- * and sender are fixed at construction and shared by every call on the instance.
+ * JSON content: 2xx and 400 replies go through the subclass hooks checkError and then parseError,
+ * while other 4xx and 5xx replies with a JSON body are offered to parseError alone, so that a
+ * service-reported error keeps its message. The base URL, headers and sender are fixed at
+ * construction and shared by every call on the instance.
  */
 package app.liveness;
 
@@ -105,7 +107,8 @@
 
             statusCode = ((Integer) responseData.get("statusCode"));
             responseStr = (String) responseData.get("response");
-            // parseResponse returns null for an acceptable reply, which leaves errorResp null.
+            // parseResponse returns null for an acceptable reply, including an empty 202 or 205,
+            // which leaves errorResp null. Failing statuses keep their code in statusCode.
             errorResp = parseResponse(statusCode, responseStr, logParseError);
 
 
@@ -127,20 +130,29 @@
     }
 
     /**
-     * Codes: 3 empty body, 1 unparseable JSON, 2 service-reported error, 4 unexpected status; 204
-     * and success without errors return null.
+     * Codes: 3 empty body, 1 unparseable JSON, 2 service-reported error, 4 unexpected status. A 204
+     * reply, an empty 202 or 205 reply, and any 2xx reply without errors return null. A 4xx or 5xx
+     * reply (other than 400) whose JSON body names an error through parseError gives code 2; any
+     * other failing status gives code 4 with the raw body.
      */
     public final ApiException parseResponse(int statusCode, String responseStr, boolean logParseError) {
-        // A 204 reply may be empty. Any other status with no body gives code 3, checked before the
-        // status itself, so an empty 500 reply reports 3 rather than 4.
-        if ((responseStr == null || responseStr.isEmpty()) && statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+        // A 204 reply is accepted whatever its body.
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return null;
+        }
+
+        // 202 and 205 replies may be empty. Any other status with no body gives code 3, checked
+        // before the status itself, so an empty 500 reply reports 3 rather than 4.
+        if (responseStr == null || responseStr.isEmpty()) {
+            if (allowsEmptyBody(statusCode)) {
+                return null;
+            }
             return new ApiException(3, "Empty service response");
         }
 
-        // A 400 reply is parsed like a success, so a JSON error body on 400 reaches the same
-        // checks.
-        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED
-                || statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+        // Every 2xx reply is parsed as a success. A 400 reply is parsed the same way, so a JSON
+        // error body on 400 reaches the same checks.
+        if (isSuccessStatus(statusCode) || statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             JSONObject response = null;
 
             try {
@@ -160,25 +172,62 @@
             ApiException error = checkError(response);
             if (error != null) return error;
 
-            Exception statusError = parseError(response);
-
-            if (statusError != null) {
-                // Whatever exception parseError builds is wrapped as code 2, keeping its message
-                // and putting the original in cause.
-                error = new ApiException(2, statusError.getMessage());
-                error.cause = statusError;
-                return error;
-            }
-        } else {
-            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                return null;
-            }
-            // Any other status, such as 500 with a body, becomes code 4 with the raw body as its
-            // description.
-            return new ApiException(4, responseStr);
-        }
-
-        return null;
+            return serviceError(response);
+        }
+
+        // A 4xx or 5xx reply with a JSON object body is offered to parseError alone. checkError
+        // is skipped, since an error body is not expected to have the shape of a success reply.
+        if (isErrorStatus(statusCode)) {
+            JSONObject errorBody = parseJsonBody(responseStr);
+            if (errorBody != null) {
+                ApiException error = serviceError(errorBody);
+                if (error != null) return error;
+            }
+        }
+
+        // Any other status, such as 500 with a plain body or a JSON body that names no error,
+        // becomes code 4 with the raw body as its description.
+        return new ApiException(4, responseStr);
+    }
+
+    /**
+     * Wraps whatever exception parseError builds for the body as code 2, keeping its message and
+     * putting the original in cause. Returns null when parseError finds no error.
+     */
+    private ApiException serviceError(JSONObject response) {
+        Exception statusError = parseError(response);
+        if (statusError == null) return null;
+
+        ApiException error = new ApiException(2, statusError.getMessage());
+        error.cause = statusError;
+        return error;
+    }
+
+    /**
+     * Parses an error body as a JSON object, giving null for anything else. Nothing is logged,
+     * since a plain-text error page is reported through code 4 instead.
+     */
+    private static JSONObject parseJsonBody(String responseStr) {
+        try {
+            return new JSONObject(responseStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 200 to 299.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // 400 to 599.
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < 600;
+    }
+
+    // Statuses other than 204 whose reply needs no content.
+    private static boolean allowsEmptyBody(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_ACCEPTED || statusCode == HttpURLConnection.HTTP_RESET;
     }
 
     public abstract ApiException checkError(JSONObject response);
